When a subclass's formatItem throws or returns null for one item, the wheel crashes during measuring or drawing, and the error does not say which item or picker was at fault. In a long list that is hard to trace. The wheel should fail with an IllegalStateException naming the picker class, the item's position and its type, and keep any original exception as the cause. Items that format properly must look as before.

formatItem is the hook through which subclasses turn their values into text, and it takes a plain Object. An override therefore nearly always has to assume a type, and the hour and minute pickers both override it. Its result goes straight into mTextPaint.measureText in onMeasure and canvas.drawText in onDraw. If the override throws, the exception surfaces from a layout or draw pass, far from the code that supplied the items. If it returns null, the first complaint comes from measureText, which only knows that its text is null. In neither case does the wheel add the one thing it knows: which item it was formatting.

Take a picker whose formatItem casts to Integer and a list holding 1, 2 and the string "3". Today onMeasure ends in a bare ClassCastException that gives the two types but no position. With the new lines it ends in an IllegalStateException whose message is the picker's class name followed by ".formatItem failed for item 2 (java.lang.String)", with the ClassCastException as its cause. If an override returns null for a null entry at position 1, the message ends in ".formatItem returned null for item 1 (null)" instead of a remark about null text. Positions count from zero, like the index in the drawing loop.

I considered checking every item when the data is set, which would fail closer to the culprit. But some pickers probably set their data while being constructed, and calling an overridable method then could run it before a subclass has its own fields ready. Substituting an empty string would avoid the crash, but it would leave a blank slot that the user can still select, hiding the mistake. So the failure stays where it happens and only becomes informative. Measuring and drawing need the same treatment, because an override may depend on state that changes between the two passes; one private helper, taking the position, serves both. The loop in onMeasure has to count positions for that, as the one in onDraw already does.

The message deliberately gives the item's type and not its value. The default formatItem uses String.valueOf, so an item whose toString throws is itself one of the failures to report; printing the value would throw again while the message is being built and lose the original cause. Position and type are enough to find the entry. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

The exception type does change for these failing cases, which matters only to code that catches the old one around layout, and that is unlikely. Tests should pin down three things: a throwing override yields the position, the type and the original cause; a null result yields its own message; and a null item under the default formatItem still gives the text "null" without any error.

@@ -164,10 +164,32 @@
     }
 
     /**
-     * Text drawn for an item; subclasses may format their values.
+     * Text drawn for an item; subclasses may format their values, but must not return null.
      */
     protected String formatItem(Object item) {
         return String.valueOf(item);
+    }
+
+    /** Text of the item at position; when {@link #formatItem} fails, the error tells for which item. */
+    private String textAt(int position) {
+        Object item = mData.get(position);
+        String text;
+        try {
+            text = formatItem(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(formatFailure("failed", item, position), e);
+        }
+        if (text == null) {
+            throw new IllegalStateException(formatFailure("returned null", item, position));
+        }
+        return text;
+    }
+
+    /** Names the type of the item, not its value: its toString may be what failed. */
+    private String formatFailure(String what, Object item, int position) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return getClass().getName() + ".formatItem " + what + " for item " + position
+                + " (" + type + ")";
     }
 
     private int clampPosition(int position) {
@@ -187,8 +209,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float widest = mTextPaint.measureText("0000");
-        for (Object item : mData) {
-            widest = Math.max(widest, mTextPaint.measureText(formatItem(item)));
+        for (int i = 0; i < mData.size(); i++) {
+            widest = Math.max(widest, mTextPaint.measureText(textAt(i)));
         }
         int width = (int) widest + mItemHeight + getPaddingLeft() + getPaddingRight();
         int height = mItemHeight * VISIBLE_ITEM_COUNT + getPaddingTop() + getPaddingBottom();
@@ -219,7 +241,7 @@
             // Items fade out towards the edges.
             float fade = 1f - Math.min(1f, distance / halfHeight);
             mTextPaint.setAlpha((int) (255 * (0.25f + 0.75f * fade)));
-            canvas.drawText(formatItem(mData.get(i)), centerX, itemCenterY + baselineOffset, mTextPaint);
+            canvas.drawText(textAt(i), centerX, itemCenterY + baselineOffset, mTextPaint);
             if (mDebug) {
                 float slotTop = itemCenterY - mItemHeight / 2f;
                 canvas.drawLine(left, slotTop, right, slotTop, mDividerPaint);
